The topic popup in the publish screen always shows the full topic list, and the only way to find a topic is to scroll through all of it. With a long list this is slow, and a user who already knows roughly what the topic is called has no quick way to get to it. The popup should let the user type part of a topic's name and narrow the list to matching topics as they type. Case should not matter and typed '#' marks should be ignored. Each opening of the popup should start with the complete list, and choosing a filtered topic must insert exactly that topic.

Today the constructor builds a ListView backed by a ThemePopAdapter that starts with an empty ArrayList. Every call to addTopics hands the incoming list straight to adapter.setList, so the adapter holds whatever the activity last delivered. Nothing in the popup can narrow that list. The popup is full screen, focusable and has a dimmed backdrop, so the user can only scroll, pick a row, or cancel. The popup already holds the whole topic list in memory, so searching it needs no extra loading. The only thing missing is a way to type a query and a place to keep the unfiltered list.

The root view comes from the dialog_theme layout, and I only know the listview and ib_cancel ids in it. So I do not want to depend on a search field that the layout may not have. Instead I create an EditText in code and attach it to the ListView with addHeaderView(filter, null, false). Passing false for isSelectable means the header row never counts as a clickable item, so touching it can never trigger onItemClick. The header scrolls with the list, which is acceptable for a short input row. The popup is already focusable because the back key has to close it, so the soft keyboard can open for the field without any change to the PopupWindow setup. I also call lv.setItemsCanFocus(true) so the list lets the EditText inside its header take focus instead of keeping focus for itself. I make the field single line and give it "#" as a hint. That mark already means "topic" in this screen, and it avoids inventing a new string resource.

The adapter now only ever gets a view of the data, so the data itself has to live in the popup. A new allTopics field holds the full list. addTopics copies the caller's list into allTopics and then runs the filter. addTopics still takes a List<Topic>, so the one place in FragmentPublish that calls this.ptopic.addTopics(topics) keeps compiling and behaving the same when the filter is empty: the adapter shows every topic. The only difference is that the adapter gets a copy and not the caller's list object, so later changes to that object no longer show up in the popup. If the activity ever passes null, I treat it as an empty list so the filter loop has something to iterate.

The filtering is a private applyFilter method. It reads the field text, removes every '#', trims it, and lowercases it with Locale.ROOT. Then it keeps each topic whose getThemeName, also lowercased, contains that query. An empty query keeps everything. A topic with a null name is kept only when the query is empty. The result always goes to adapter.setList as a new list. I use a TextWatcher that calls applyFilter from afterTextChanged, so every keystroke, paste or deletion updates the list. The other two callbacks stay empty. ListView has a built-in text filter that could do this. I do not use it because it depends on the adapter implementing Filterable, which ThemePopAdapter probably does not, and its floating filter box does not fit inside this popup.

The header changes positions. With a header at index 0, the first topic row is position 1. The current line reads adapter.getItem(position), which would then return the topic one row below the one the user tapped, and for the last row it would go past the end. parent.getItemAtPosition(position) goes through the wrapping HeaderViewListAdapter, which subtracts the header count. For a header position it returns the header's data, which is null here. So I read the topic that way and return early on null as a precaution, even though the non-selectable header should never produce a click.

Here is an example with topics "Travel", "Food" and "travel tips". Under the current code the popup always lists all three, and tapping position 0 inserts "#Travel#". With the filter, typing "trav" gives the query "trav", the adapter gets "Travel" and "travel tips", and tapping the first of those rows (position 1) resolves through getItemAtPosition to "Travel". With "hi " already typed, the input then reads "hi #Travel#", the same as before. Typing "#FOOD#" strips to "food" and leaves only "Food". Typing "xyz" leaves an empty list while the field itself stays visible.

A filter left over from the last opening would confuse the user, because the popup would open with part of the list hidden. showPopupTopic therefore calls filter.setText("") before showing the window. That fires the watcher and restores the full stored list right away. The activity's get_topics request still runs afterwards, and when its answer reaches addTopics, the new list goes through applyFilter. If the user has already started typing by then, the fresh topics are filtered by the same query instead of replacing what the user is looking at. The text watcher is registered before the adapter field is assigned, but it can only fire once the text changes, which first happens in showPopupTopic after construction is finished.

Dismissal does not change. The root view's touch listener only sees touches that no child consumes, and an EditText consumes its own touches, so tapping the field does not close the popup. The cancel button and item clicks still go through dismiss. The header comment at the top of the class describes the popup's behaviour, so I update it to mention the filter and that each opening starts unfiltered.

A few cases should be covered by tests. addTopics followed by typing a partial name should leave only the matching names in the adapter. The match should ignore case and '#' marks. Clearing the field should bring back every topic. Tapping a row in a filtered list should insert the topic of that row and not its neighbour. Reopening the popup should show the full list again. Calling addTopics while a query is present should apply that query to the new topics. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale, all from libraries the file already depends on.

@@ -1,13 +1,17 @@
 /*
  * Full-screen popup listing topics to insert into the publish fragment's text. The constructor
- * builds the window once with an empty list. showPopupTopic shows it and asks the activity to load
- * topics, and addTopics fills the list when they arrive. Choosing a topic inserts it at the cursor
- * and closes the popup; the cancel button and touches on the backdrop close it too.
+ * builds the window once with an empty list and a filter field above it. showPopupTopic clears the
+ * filter, shows the popup and asks the activity to load topics, and addTopics stores them and
+ * fills the list when they arrive. Typing in the filter narrows the list to topics whose name
+ * contains the text, ignoring case and '#' marks. Choosing a topic inserts it at the cursor and
+ * closes the popup; the cancel button and touches on the backdrop close it too.
  */
 package me.ixnovik.shot.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 final class PopupTopic implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -33,6 +38,11 @@
 
     private PopupWindow popupWindow;
 
+    // Every topic delivered by addTopics; the adapter only shows the ones matching the filter.
+    private List<Topic> allTopics = new ArrayList<Topic>();
+
+    private EditText filter;
+
     View view;
 
     PopupTopic(FragmentPublish fragment) {
@@ -40,6 +50,28 @@
         ShotActivity ctx = fragment.uictx;
         view = ctx.getLayoutInflater().inflate(R.layout.dialog_theme, null);
         ListView lv = (ListView)view.findViewById(R.id.listview);
+        // A filter field above the topics narrows the list as the user types. It is added as a
+        // non-selectable header, so clicks on it never reach onItemClick.
+        filter = new EditText(ctx);
+        filter.setSingleLine(true);
+        filter.setHint("#");
+        filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv.addHeaderView(filter, null, false);
+        lv.setItemsCanFocus(true);
         // The list starts empty and is filled only through addTopics.
         adapter = new ThemePopAdapter(ctx, new ArrayList<Topic>());
         lv.setAdapter(adapter);
@@ -72,18 +104,40 @@
         ShotActivity ctx = fragment.uictx;
         // The enter animation is set before showing, and dismiss() clears it again.
         view.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.login_enter));
+        // Each opening starts unfiltered; clearing the text shows every stored topic again.
+        filter.setText("");
         popupWindow.showAtLocation(ctx.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The topics arrive later, so the list may be empty until addTopics runs.
         ctx.get_topics(R.string.shot_theme_loading);
     }
 
     void addTopics(List<Topic> list) {
-        adapter.setList(list);
+        // The full list is kept so the filter can be changed or cleared without reloading.
+        allTopics = list == null ? new ArrayList<Topic>() : new ArrayList<Topic>(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = filter.getText().toString().replace("#", "").trim().toLowerCase(Locale.ROOT);
+        List<Topic> shown = new ArrayList<Topic>();
+        for (Topic topic : allTopics) {
+            String name = topic.getThemeName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(topic);
+            }
+        }
+        adapter.setList(shown);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Topic tbean = (Topic)adapter.getItem(position);
+        // The filter header shifts positions by one, so the topic is read through the list,
+        // which accounts for the header; the header itself has no topic.
+        Topic tbean = (Topic)parent.getItemAtPosition(position);
+        if (tbean == null) {
+            return;
+        }
         EditText input = fragment.input;
         // The topic is wrapped in # marks at the cursor: with "hi " typed and topic "Travel", the
         // text becomes "hi #Travel#".
